Tapping the sign-in button should start the login request right away and do no needless work around it. Today the request is queued on the app-wide default AsyncTask executor, so any other background task still running makes the user wait. The click handler also reads the input fields several times, including from the worker thread. After a successful login it re-enables and relabels a form whose activity is already finishing. Sign-in should start promptly, touch the views only on the main thread, and stop refreshing the form once it is closing. What the user sees and the results sent back should stay the same.

The sign-in click is the one path in this fragment that the user waits on. The click handler logs the username and checks both fields for blank input. It then builds an anonymous AsyncTask, and that task calls UserProfile.loginAndGetUserInfo in doInBackground. onPreExecute disables the two EditTexts and the button and changes the button label. onPostExecute shows a toast. On success it may cache the user code, sets RESULT_OK and finishes the activity. In every case it then re-enables everything and puts the label back.

The largest cost on this path is the call to execute(). On current platform versions that call hands the task to the process-wide serial executor. The login therefore cannot start until every AsyncTask queued before it, anywhere in the app, has finished. The host activity holds a list of fragments, one of which is this one. If any of its siblings or other screens are still loading something in the background, the login request sits behind that work while the form shows "登录中...". The login is a single independent network round trip. It does not need to be ordered after unrelated work, so it should run on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor.

executeOnExecutor exists only from Honeycomb on. I cannot assume the app's minimum API level, so the call goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB, and older devices keep the plain execute() call. On those old releases execute() did not serialise tasks this way, so the fallback loses nothing. This needs an import of android.os.Build, and nothing else is new to the file. To make the branch possible, the anonymous task is assigned to a local, loginTask, and executed inside the branch instead of being chained with .execute().

The second weakness is how the text is read. The handler calls usernameText.getText().toString() once for the log line and once for the trim check, and does the same for the password field. doInBackground then calls getText().toString() on both EditTexts again, and that runs on the worker thread. Reading view state off the main thread is not safe. It also repeats the copy from the Editable each time. I read each field once, at the top of onClick on the main thread, into final locals username and userpwd. The log, the blank check and the background login all use those strings, and doInBackground no longer touches any view.

The semantics of the check must not shift. The comment above it says the trimmed value is used only for the emptiness test and the untrimmed text is sent to login. That stays true: the check compares "" with username.trim() and userpwd.trim(), while loginAndGetUserInfo receives username and userpwd as typed. Take a username of "demo " with a trailing space and a password of "pw". The old code passes the check and sends "demo " and "pw". The new code does exactly the same. A username of three spaces is rejected by both with the "用户名密码不能为空" toast, and no task is created.

Capturing the strings at click time is also a small correctness gain. The fields are disabled in onPreExecute, which runs synchronously inside execute or executeOnExecutor before the background work starts. So the text cannot change between the click and the read in either version. The captured values are simply the same values, taken once.

The third weakness is in onPostExecute. After activity.finish() on success, the code still calls setEnabled(true) on both fields, setText("登录") on the button and setEnabled(true) on it. The existing comment admits these resets "also run after finish()". On success the activity is on its way out. Re-enabling and relabelling its views only requests layout and redraw for a screen that is being torn down. It can also flash the idle form for a frame during the exit. The resets matter only when the login failed and the form must be usable again, so I move them into the failure branch. The success branch ends after finish(). That comment is now false and is replaced with one that says why nothing is restored there.

The enable/disable block is needed in two places now, the start in onPreExecute and the restore on failure. I fold it into one private method, setFormBusy(boolean), placed after onCreateView. It sets both EditTexts' enabled state to the opposite of busy, sets the button label to "登录中..." when busy and "登录" otherwise, then sets the button's enabled state. That is the same order of calls as the old inline blocks, and the same label strings. The method is private, so nothing outside the class can depend on it. The class's public shape stays as it is, and the host activity still only constructs it with new LoginFragmentLogin().

Some behaviour must not change. The failure path still shows "用户名或密码错误" and leaves the form open and usable. The success path still shows "登录成功". When keepLogin is checked it still stores UserProfile.getUserCode() under "ralberio_userkey" for 7 * 24 * 60 * 60 seconds in ACache. It still sets RESULT_OK with an empty Intent and finishes. The only visible difference on success is that the button keeps its "登录中..." label and the form stays disabled while the activity closes. That is arguably more honest, since no further input is possible.

The file's header comment says that in both cases the inputs and button are restored. After this change that holds only for failure, so its last sentence needs rewording. It should say the form is restored when the login fails and left as it is when the activity is finishing.

One edge case I considered is a result arriving after the fragment is gone. The task still holds the fragment and the activity, as before. I am not changing that lifetime, because it is a separate concern from speeding up the click path. Another is a double tap. The button is disabled in onPreExecute, which still runs on the main thread before any background work begins, so a second task cannot start.

A test should pin down four things. With another long-running AsyncTask active, the login call begins without waiting for it. A wrong password leaves both fields and the button enabled, with the label back to "登录". A correct login sets RESULT_OK, finishes the activity and writes the cache entry only when keepLogin is checked. Input with surrounding spaces is sent untrimmed, and whitespace-only input is rejected before any task runs.

@@ -2,13 +2,15 @@
  * Signs the user in. It rejects blank fields, then runs UserProfile.loginAndGetUserInfo off the
  * main thread while the form is disabled. On success it shows a toast and, if keep-login is
  * ticked, caches the user code. It then finishes the host activity with RESULT_OK. On failure it
- * shows an error and leaves the form open, and in both cases the inputs and button are restored.
+ * shows an error and restores the inputs and button so the form can be used again; on success the
+ * form is left as it is while the activity finishes.
  */
 package com.ralberio.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,31 +53,29 @@
         signinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("LoginFragmentLogin","username:"+usernameText.getText().toString());
+                // Read each field once on the main thread; the background task must not touch
+                // the views, and the same strings serve the log, the blank check and the login.
+                final String username = usernameText.getText().toString();
+                final String userpwd = userpwdText.getText().toString();
+                Log.v("LoginFragmentLogin","username:"+username);
                 // The trimmed check rejects input that is only whitespace, but the untrimmed text
                 // is what gets sent to login.
-                if("".equals(usernameText.getText().toString().trim())
-                        ||"".equals(userpwdText.getText().toString().trim())){
+                if("".equals(username.trim())
+                        ||"".equals(userpwd.trim())){
                     DialogTools.showToastTextInfo(activity, "用户名密码不能为空");
                     return;
                 }
-                new AsyncTask<Void,Void,Boolean>(){
+                AsyncTask<Void,Void,Boolean> loginTask = new AsyncTask<Void,Void,Boolean>(){
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        return UserProfile.loginAndGetUserInfo(
-                                        usernameText.getText().toString(),
-                                        userpwdText.getText().toString()
-                        );
+                        return UserProfile.loginAndGetUserInfo(username, userpwd);
                     }
 
                     @Override
                     protected void onPreExecute() {
                         // Disabling both fields and the button blocks a second submit while the
                         // request is running.
-                        usernameText.setEnabled(false);
-                        userpwdText.setEnabled(false);
-                        signinBtn.setText("登录中...");
-                        signinBtn.setEnabled(false);
+                        setFormBusy(true);
                         super.onPreExecute();
                     }
 
@@ -85,6 +85,8 @@
                         // another try.
                         if(!s){
                             DialogTools.showToastTextInfo(activity, "用户名或密码错误");
+                            // The form stays open for another try, so it must be usable again.
+                            setFormBusy(false);
                         }else{
                             DialogTools.showToastTextInfo(activity, "登录成功");
                             if (keepLogin.isChecked()) {
@@ -100,19 +102,30 @@
                             // login succeeded.
                             activity.setResult(Activity.RESULT_OK, backIntent);
                             activity.finish();
+                            // The activity is going away; restoring the form here would only
+                            // invalidate views that are never shown again.
                         }
-                        // These resets also run after finish(); they matter when the login failed
-                        // and the form must be usable again.
-                        usernameText.setEnabled(true);
-                        userpwdText.setEnabled(true);
-                        signinBtn.setText("登录");
-                        signinBtn.setEnabled(true);
                         super.onPostExecute(s);
                     }
-                }.execute();
+                };
+                // execute() queues on the process-wide serial executor, so the login would wait
+                // behind any other AsyncTask still running; use the thread pool where available.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    loginTask.execute();
+                }
             }
         });
 
         return rootView;
     }
+
+    // Switches the sign-in form between its idle and in-progress states.
+    private void setFormBusy(boolean busy) {
+        usernameText.setEnabled(!busy);
+        userpwdText.setEnabled(!busy);
+        signinBtn.setText(busy ? "登录中..." : "登录");
+        signinBtn.setEnabled(!busy);
+    }
 }
